The paper list always reports itemChanged as the string "false", even when the server returns a newer version of a paper than the one cached on the device. Screens that read this flag can never tell the user that a paper has been updated since the last load. When papers are fetched from the server, each entry should say "true" if that paper was cached before and its version now differs, and "false" otherwise. Papers seen for the first time, and everything loaded from the cache while offline, should stay "false".

Today the method builds one map per paper on two paths. On the online path it asks the server, hands the parsed map to DataHandler.handlerPaperIS for caching, and flattens every Paper from "listProduct". On the fallback path it rebuilds the same maps from PaperHandler.getInstance().queryAll() and the category and area tables. Both paths end each map with items.put("itemChanged", "false"), and a comment states that the value is the string "false" on both paths. So the key exists and its consumers receive it, but it carries no information at all.

The data needed to fill it in is already within reach. Each Paper has getId() and getVersionId(), and both go into the map as itemId and itemVersionId. The fallback path shows that PaperHandler.getInstance().queryAll() returns the papers stored by an earlier request. A paper has "changed" when its id appears in the stored papers under a different version. That is the one comparison the flag needs.

Timing is the tricky part. The online path calls handlerPaperIS before it builds the maps, and that call probably overwrites the cached papers with the fresh ones. If I read the cache while building the maps, every paper would match its own just-written version and the flag would stay "false". So I take a snapshot of the cached versions right after parsing and before the cache write. It goes just above the "对网络请求到的对象集合加缓存" block, inside the non-null stream branch. That way the read happens only when there is something to compare against.

The snapshot is a Map<String, String> from paper id to version, built by a small private helper that loops over queryAll(). I key and compare with String.valueOf on both getId() and getVersionId(). Whatever types those getters return, the cached and fresh values then go through the same conversion and compare consistently. This also avoids casting to int or String on the assumption of a type. A null version object becomes "null" on both sides and compares equal, which is acceptable.

The snapshot must not change what the method returns when the database misbehaves. The whole online block sits in one try, and any exception there, except one from the cache write, drops the method into the cache path. An unguarded queryAll() that threw would throw away a perfectly good server response. The helper therefore catches and prints, the same way the cache write next to it does, and returns an empty map. With an empty map no paper is marked changed, which is exactly today's result.

The second helper decides the flag for one paper. It looks up the cached version by String.valueOf(paper.getId()). If there is none, it returns false. Otherwise it returns true when the cached string differs from String.valueOf(paper.getVersionId()). I treat papers absent from the cache as unchanged on purpose. On first launch the cache is empty, and marking every paper as "true" would make the flag mean "new to this device" rather than "updated". A newly added paper is a different signal, and consumers that want it can already detect it by id.

I considered a cheaper variant that computes the flag inside DataHandler or compares against a version stored in SharedPreferences. The first means touching another class. The second would add a stored setting that nothing else knows about. The cached Paper rows are already the record of what the device last saw, and the fallback path treats them as authoritative, so comparing against them fits the file.

The value stays a string, "true" or "false", not a Boolean. Every consumer today receives the string "false", and a type change would break any code that casts or compares it as a String. The online comment that currently says "false" on both paths becomes false, so I rewrite it to describe the comparison. The class header also gets a sentence about it, since it lists the map's keys and stresses that both paths yield the same keys.

The fallback path keeps writing "false". When the server cannot be reached, the only versions available are the cached ones, so there is nothing newer to compare against. I add a short comment there saying so, so the asymmetry reads as deliberate. The keys still match across both paths; only the online value can now be "true".

For an example, suppose the cache holds paper id 5 at version 12 and paper id 7 at version 3. The server returns id 5 at version 13, id 7 at version 3, and id 9 at version 1. Under the present lines all three maps carry itemChanged "false". Under the new lines id 5 gets "true" because "12" differs from "13". Id 7 gets "false" because "3" equals "3", and id 9 gets "false" because it has no cached entry. If the network fails instead, the fallback builds maps for ids 5 and 7 from the cache, both with "false", as today.

Other cases follow from the guards. If parsing yields a null or empty dataMap, the snapshot is taken but unused and an empty list is returned as before. If handlerPaperIS fails, the cache keeps the old versions, so the next successful request will report the same papers as changed again. That is correct, because the device still has not stored the new version. The cost is one extra queryAll() per successful request, which the fallback path already performs on failure.

A test should pin down that a paper cached under the same id with a different version yields "true", and that equal versions yield "false". It should also pin down that an uncached paper and a fully empty cache yield "false". If queryAll() throws during the snapshot, the server's papers must still be returned, all with "false", rather than the cache contents. The fallback path must continue to produce "false" for every entry, and the one caller that casts the result to a List must see the same keys as before.

@@ -5,6 +5,8 @@
  * flattens each Paper into a map. If the request throws or yields no stream, it rebuilds the same
  * maps from the local tables through PaperHandler, PaperCategoryHandler, CategoryHandler and
  * AreaHandler. Both paths must therefore produce the same keys for the list's consumers.
+ * On the online path itemChanged is "true" when a paper was cached before under the same id
+ * with a different version; otherwise, and on the cache path, it is "false".
  */
 package com.lz.activity.langfang.app.service.logic;
 
@@ -79,6 +81,11 @@
                 if(inputStream != null) {
                     inputStream.close();
                 }
+
+                // The cached versions are read before the cache write below, which probably
+                // replaces them with the fresh papers. A failed read gives an empty map, so no
+                // paper is marked as changed and the parsed papers are still returned.
+                Map<String, String> cachedVersions = queryCachedVersions();
 
                 //对网络请求到的对象集合加缓存
                 try {
@@ -152,8 +159,10 @@
                                 items.put("itemAreaIds", idBuffer.toString());
                             }
 
-                            // itemChanged is the string "false" on both paths, not a Boolean.
-                            items.put("itemChanged", "false");
+                            // itemChanged is a string, "true" or "false", not a Boolean. It is
+                            // "true" only when this paper was cached before with another version.
+                            items.put("itemChanged",
+                                    isVersionChanged(cachedVersions, paper) ? "true" : "false");
 
                             data.add(items);
                         }
@@ -242,6 +251,8 @@
                     items.put("itemAreaIds", idBuffer.toString());
                 }
 
+                // Offline there is no newer version to compare with, so cached papers are never
+                // marked as changed.
                 items.put("itemChanged", "false");
                 data.add(items);
             }
@@ -250,4 +261,36 @@
         // When PaperHandler returns null, the fallback returns an empty list, never null.
         return data;
     }
+
+    /**
+     * Reads the versions of the papers cached by an earlier request, keyed by paper id. Ids and
+     * versions are compared as strings. Any failure is only printed and yields an empty map.
+     */
+    private Map<String, String> queryCachedVersions(){
+        Map<String, String> versions = new HashMap<String, String>();
+        try {
+            List<Paper> cachedPapers = PaperHandler.getInstance().queryAll();
+            if(cachedPapers != null){
+                for(Paper cachedPaper : cachedPapers){
+                    versions.put(String.valueOf(cachedPaper.getId()),
+                            String.valueOf(cachedPaper.getVersionId()));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return versions;
+    }
+
+    /**
+     * A paper counts as changed only when it was cached before under the same id and its version
+     * differs from the cached one. Papers seen for the first time are not changed.
+     */
+    private boolean isVersionChanged(Map<String, String> cachedVersions, Paper paper){
+        String cachedVersion = cachedVersions.get(String.valueOf(paper.getId()));
+        if(cachedVersion == null){
+            return false;
+        }
+        return !cachedVersion.equals(String.valueOf(paper.getVersionId()));
+    }
 }
